When the player leaves full screen, by the back button or by turning the device upright, the video container keeps the full-screen height. Entering full screen stretches the container to fill its parent, but returning to the compact portrait window never undoes that. The small window then covers the page below it instead of going back to its usual size. The compact window should return to exactly the height it had before full screen was entered, including after switching between the two full-screen modes. A fresh attach must not reuse a height remembered from an earlier screen.

Today updateWindowFlags treats the two directions unevenly. For FULL_SCREEN_LANDSCAPE and FULL_SCREEN_PORTRAIT it adds FLAG_FULLSCREEN and sets params.height to ViewGroup.LayoutParams.MATCH_PARENT, then pushes the params back with setLayoutParams. For MIN_SCREEN_PORTRAIT it clears the flag and resets the cutout mode, but it does not touch the height. The comment in that branch says as much: it leaves the container height as it was last set. Once the user has been in full screen, that height is MATCH_PARENT. Nothing else in the manager records what the compact size was, so it has nothing to go back to.

Here is an example. Say the layout gives the player a height of 600 pixels in the compact window. applyScreenType(FULL_SCREEN_LANDSCAPE) turns params.height into -1 (MATCH_PARENT). Rotating back makes onConfigurationChanged call applyScreenType(MIN_SCREEN_PORTRAIT). With the present lines the height stays -1, so the "small" player fills the whole portrait screen. With the new lines the manager keeps 600 just before it overwrites the height, and the compact branch writes 600 back and calls setLayoutParams. The player shrinks to its earlier size.

I record the compact height in the manager itself, at the moment it is about to stretch the container. This is the one place that knows the height is being replaced. The alternative would be for the layout to reapply a fixed height in setCompactLayout. That would hard-code a size that the layout or its XML may already decide, and the manager would still have overwritten it without telling anyone. Capturing the value right before the overwrite keeps whatever height was really in effect, whether it came from XML, from code or from a later resize.

Switching between the full-screen modes is the main edge case. Going from FULL_SCREEN_PORTRAIT to FULL_SCREEN_LANDSCAPE runs the full-screen branch a second time, when params.height is already MATCH_PARENT. If I stored it blindly, the remembered value would become -1 and the later restore would do nothing useful. So the height is recorded only when it is not MATCH_PARENT. If the compact container really is MATCH_PARENT, nothing is recorded, and leaving it at MATCH_PARENT on the way back is correct anyway.

I need a sentinel for "nothing recorded yet". I cannot use MATCH_PARENT (-1) or WRAP_CONTENT (-2), because both are real height values, and 0 is a legal height too. Integer.MIN_VALUE cannot be a real layout height, so I use it as the sentinel. When the sentinel is still in place, the compact branch keeps its present behaviour and leaves the height alone. That covers a MIN_SCREEN_PORTRAIT request that arrives before any full-screen switch. The restore also calls setLayoutParams only when the height actually differs, so applying compact mode repeatedly does not trigger extra layout passes.

The manager is a singleton that outlives activities. A remembered height from one player screen must not carry over to the next one, which may use a different layout. attach already resets screenType to MIN_SCREEN_PORTRAIT, and it now also resets the remembered height to the sentinel. detach clears it as well, next to the references it already drops. The activity attaches, forwards onConfigurationChanged and detaches, and none of those calls change signature. The check on getScreenType elsewhere in the program is unaffected, since screenType is handled as before.

Other comments have to match. The comment in the full-screen branch now says the compact height is remembered before the stretch. The compact-branch comment, which currently says the height is left as last set, becomes false and is replaced with one that describes the restore. Orientation requests, window flags, cutout modes and the call to layout.applyScreenType stay exactly as they are.

A test should pin these cases down. For compact → landscape → compact, the height should come back to its original value (600 in the example). For compact → full-screen portrait → landscape → compact, the result should also be 600, not -1. For compact mode applied right after attach, the height should be untouched. After detach and a new attach with a container of a different height, a return from full screen should restore the new container's height, not the old one.

@@ -32,6 +32,10 @@
     private PlayerDetailLayout layout;
     private MaxVideoPlayerView playerView;
     private ScreenType screenType;
+    // 未记录小窗高度时的标记值，不会与 MATCH_PARENT / WRAP_CONTENT 等合法高度冲突
+    private static final int COMPACT_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    // 进入全屏前播放器容器的高度，退出全屏时恢复
+    private int compactHeight = COMPACT_HEIGHT_UNKNOWN;
 
 
     // 私有构造函数，确保单例
@@ -129,23 +133,30 @@
         this.layout = layout;
         this.playerView  = layout.videoPlayer;
         this.screenType = ScreenType.MIN_SCREEN_PORTRAIT;
+        // 新页面不能沿用上一个页面记录的小窗高度
+        this.compactHeight = COMPACT_HEIGHT_UNKNOWN;
     }
 
     public void detach(){
         activity = null;
         layout = null;
         this.playerView = null;
+        this.compactHeight = COMPACT_HEIGHT_UNKNOWN;
     }
 
     public void updateWindowFlags(View videoContainer, ScreenType type) {
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Both full-screen types add FLAG_FULLSCREEN and stretch the container to MATCH_PARENT
-        // height. On P and later, the short-edges cutout mode lets content extend into display
-        // cutouts.
+        // height, first remembering the compact height so that compact portrait can restore it.
+        // On P and later, the short-edges cutout mode lets content extend into display cutouts.
         if (type == ScreenType.FULL_SCREEN_LANDSCAPE || type == ScreenType.FULL_SCREEN_PORTRAIT) {
             //全面屏设置适配,如果存在刘海则充满
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 在全屏之间切换时高度已是 MATCH_PARENT，此时保留之前记录的小窗高度
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                compactHeight = params.height;
+            }
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoContainer.setLayoutParams(params);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -154,8 +165,13 @@
         } else if (type == ScreenType.MIN_SCREEN_PORTRAIT) {
             //全面屏设置适配,如果存在刘海则不充满
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Compact portrait clears the flag and restores default cutout handling, but it leaves
-            // the container height as it was last set.
+            // Compact portrait clears the flag, restores default cutout handling and puts back the
+            // container height remembered before full screen. With nothing remembered, the height
+            // stays as it was last set.
+            if (compactHeight != COMPACT_HEIGHT_UNKNOWN && params.height != compactHeight) {
+                params.height = compactHeight;
+                videoContainer.setLayoutParams(params);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
